The countdown text only shows minutes and seconds, so any span of an hour or more is displayed wrongly: the hours vanish and the clock looks as if far less time is left. Show the hours too, while spans under an hour keep their current "MM:SS" look.

Today onTick and onFinish both build the label by joining getCorrectTime(true, …) and getCorrectTime(false, …) with a colon. getCorrectTime sets a UTC Calendar to the milliseconds left and reads only Calendar.MINUTE or Calendar.SECOND. Its own Javadoc admits the text is right only for spans under one hour, because the hour field is never shown. So 3 723 000 ms (1 h 2 min 3 s) is shown as "02:03", and 90 000 000 ms (25 h) is shown as "00:00", which looks exactly like a finished countdown.

I want a single helper, formatTime, that both onTick and onFinish call. It keeps the current minute and second parts and puts an hour part in front only when at least one hour is left. I work out the hours by dividing the milliseconds by 60 * 60 * 1000 rather than reading Calendar.HOUR_OF_DAY. In UTC that field wraps at 24, so a 25-hour span would come out as "01". Division has no such wrap, and the minute and second fields from the Calendar are still correct, since they only wrap at 60. I use the same two-digit padding as getCorrectTime so the new part looks like the rest. One helper also removes the duplicated string building in the two callbacks.

Anything under an hour looks the same as before. 65 000 ms still gives "01:05", 9 400 gives "00:09", 999 gives "00:00", and onFinish with 0 still gives "00:00". Callers that count down short spans, like the game timer, therefore see no difference. With the helper, 3 723 000 ms gives "01:02:03" and 90 000 000 ms gives "25:00:00". An hour count of 100 or more simply shows three digits. The class header comment says the text is "MM:SS", and the getCorrectTime Javadoc says the hour is never shown. Both become false, so I reword them.

A test should cover three cases. First, onTick(3 723 000) sets "01:02:03". Second, onTick(3 600 000) sets "01:00:00", the exact boundary where the hour part first appears. Third, onTick(3 599 999) still sets "59:59". The existing cases at 65 000, 9 400 and 999 ms should keep their current text.

@@ -1,6 +1,7 @@
 /*
- * Counts down a fixed span, writing the time left as "MM:SS" into a TextView and, when one is
- * given, the whole seconds left into a ProgressBar. CountDownTimer calls onTick once per interval
+ * Counts down a fixed span, writing the time left as "MM:SS" (or "HH:MM:SS" once an hour or more
+ * is left) into a TextView and, when one is given, the whole seconds left into a ProgressBar.
+ * CountDownTimer calls onTick once per interval
  * and onFinish at the end. onFinish forces "00:00", empties the bar and then calls the listener
  * set through setOnFinishTime. Minutes and seconds are both read from a UTC Calendar set to the
  * milliseconds left.
@@ -65,7 +66,7 @@
             progressBar.setProgress(pos);
         }
         // Example: 75 000 ms left shows "01:15".
-        textValue.setText(getCorrectTime(true, millisUntilFinished) + ":" + getCorrectTime(false, millisUntilFinished));
+        textValue.setText(formatTime(millisUntilFinished));
 
     }
 
@@ -73,7 +74,7 @@
     public void onFinish() {
         // A finished countdown shows "00:00", whatever the last tick was (on a device it comes
         // just under a second, e.g. 999 ms).
-        textValue.setText(getCorrectTime(true, 0) + ":" + getCorrectTime(false, 0));
+        textValue.setText(formatTime(0));
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
@@ -83,8 +84,20 @@
     }
 
     /**
-     * Reads only the minute or the second field, so the text is right only for spans under one
-     * hour; the hour field is never shown.
+     * Builds "MM:SS", or "HH:MM:SS" once at least one hour is left. Hours come from plain division,
+     * so they do not wrap at 24.
+     */
+    private String formatTime(long millisUntilFinished) {
+        String time = getCorrectTime(true, millisUntilFinished) + ":" + getCorrectTime(false, millisUntilFinished);
+        long hours = millisUntilFinished / (60 * 60 * 1000);
+        if (hours > 0) {
+            time = (hours < 10 ? "0" + hours : hours + "") + ":" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Reads only the minute or the second field; the hour part is added by formatTime.
      */
     private String getCorrectTime(boolean isMinute, long millisUntilFinished) {
         int constCalendar;
